The video call activity's injection records itself as done before the fields are actually injected. If the component lookup or the injection throws, the activity still reports itself as injected, and any later call to inject it does nothing, so the @Inject fields stay null. The flag is also read and written outside the lock that already guards the component manager, so two threads could inject at once. Injection should count as done only after it succeeds and should run at most once. A wrong component or activity type should fail with a message that says what is wrong, not a bare cast error.

Today `injectMembers` checks `injected`, sets it to true at once, and only then casts `generatedComponent()` to `VideoCallActivityEntryPoint` and calls `injectActivity` on `this`, cast to `VideoCallActivity`. Everything after the flag is set can throw. `generatedComponent()` goes through `componentManager()` and the component manager. The two casts can fail. `injectActivity` runs every member provider of the activity graph. If any of these throws, the exception propagates but `injected` is already true. `injectMembers` is public and not final, so a subclass, a test or a recovery path can call it again. Each such call sees `injected == true` and returns without doing anything. The activity then behaves as if its dependencies were present when they are null.

The second weakness is about consistency inside the class. `componentManager` uses double-checked locking on a volatile field with `componentLock`, and the comment there promises a single manager even under concurrent first calls. `injected` is a plain boolean that is checked and set with no lock. Injection usually happens on the main thread through the context-available callback. But the method is public, and two threads that both read `false` would both run `injectActivity`. That builds every injected dependency twice and can leave the fields pointing at a mix of the two results. The class already holds a lock for exactly this kind of once-only lazy work, so the flag should use the same pattern.

The third problem is diagnostics. A failing cast inside the one-liner gives a `ClassCastException` naming two internal types. It does not say whether the component lacks the entry point or whether a different subclass of this abstract public class is being injected as a `VideoCallActivity`. Both mistakes are easy to make when the class is maintained by hand next to the activity it serves. The error should say which assumption broke.

I will make `injected` volatile and mirror the double-checked structure of `componentManager()`. There is a fast return when the flag is already set. Then the code takes `componentLock`, re-checks the flag, runs the injection, and sets `injected = true` only after `injectActivity` returns. I reuse `componentLock` rather than adding a second lock. `generatedComponent()` calls `componentManager()`, which may enter the same monitor. Java monitors are reentrant, so the same thread can take it again. A second lock would bring a lock-ordering question for no gain. After the manager exists, `componentManager()` returns without locking, so other threads only wait on this lock while the first injection is running. That is the intended behaviour.

I also considered keeping the early assignment and resetting the flag in a catch block. That still lets a second thread see `true` while the first injection is running, and read fields that are not populated yet. Setting the flag after success under the lock avoids both problems. A try/finally that always sets the flag would bring back the original bug.

For the casts, I move the lookups into two small private helpers at the end of the class, beside `generatedComponent()`. One returns the component as `VideoCallActivityEntryPoint`, or throws `IllegalStateException` naming the component's class. The other takes `UnsafeCasts.unsafeCast(this)` into an `Object`, checks it with `instanceof VideoCallActivity`, and otherwise throws `IllegalStateException` naming `getClass()`. They are private, so nothing outside the class sees new names. `injectMembers`, `injected`, `componentLock` and `componentManager` keep their names and visibility. `VideoCallActivity` extends this class and still compiles, and it still gets its fields injected on the same callback. Its own instance passes both checks, so the normal path does the same work as before.

Here is one example. Suppose `injectActivity` throws on the first call because one provider fails. Under the present lines `injected` ends up true, and a second call to `injectMembers` returns at once with the fields still null. Under the new lines `injected` stays false after the exception, and a second call reaches the lock, re-checks, and runs `injectActivity` again. If that call succeeds, the flag becomes true and a third call returns at the fast path.

Here is a second example, a hypothetical other subclass of `HiltVideoCallActivity` that is not a `VideoCallActivity`. Today it fails with a `ClassCastException` from the inline cast. With the change it fails with an `IllegalStateException` whose message names the subclass and says it must be a `VideoCallActivity` to be injected. The flag stays false. This change in exception type is a difference a caller could notice, and only on a path that was already broken.

Some comments need updating. The header says the activity is injected once, which is still true, but it should say the flag records only a completed injection. The field comment, the comment inside `injectMembers` and the javadoc of `addContextListener` should say the same. The constructor comment about registering early stays accurate and needs no change. Nothing else in the file depends on `injected` being set early. `getDefaultViewModelProviderFactory` and `generatedComponent` do not read it.

A test should pin down three things. First, a subclass whose injection throws once and then succeeds ends up injected after the second call, with the flag false in between. Second, two threads calling `injectMembers` at the same time on a fresh instance trigger exactly one `injectActivity`. Third, a component without the entry point and a non-`VideoCallActivity` subclass each produce an `IllegalStateException` with the descriptive message, not a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gives a video call activity Hilt injection. The constructor registers a context-available
  * listener, so injection runs once the activity's base context is attached. injectMembers takes
  * the component from the lazily built manager, casts it to the activity entry point and injects
- * the activity once. View models default to Hilt's activity factory layered over the superclass
- * factory.
+ * the activity once; the activity only counts as injected after injection has completed, and a
+ * component or activity of the wrong type fails with a descriptive IllegalStateException. View
+ * models default to Hilt's activity factory layered over the superclass factory.
  */
 package io;
 
@@ -26,8 +27,9 @@
     public volatile ActivityComponentManager componentManager;
     // Guards the lazy creation of the component manager.
     public final Object componentLock = new Object();
-    // Whether this hilt activity has been injected.
-    public boolean injected = false;
+    // Whether this hilt activity has been injected. Set only after injection has completed, and
+    // re-checked under componentLock so concurrent callers cannot inject twice.
+    public volatile boolean injected = false;
 
     public HiltVideoCallActivity() {
         super();
@@ -59,11 +61,17 @@
     }
 
     public void injectMembers() {
-        // The flag stops a second context callback from injecting the fields again.
-        if (!injected) {
-            injected = true;
-            ((VideoCallActivityEntryPoint) generatedComponent())
-                .injectActivity((VideoCallActivity) UnsafeCasts.unsafeCast(this));
+        // The flag stops a second context callback from injecting the fields again. It is only
+        // set once injectActivity has returned, so a failed attempt leaves the activity marked as
+        // not injected and a later call tries again instead of silently leaving the fields unset.
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (!injected) {
+                requireEntryPoint().injectActivity(requireVideoCallActivity());
+                injected = true;
+            }
         }
     }
 
@@ -77,7 +85,7 @@
 
     /**
      * Adds a listener that calls {@link #injectMembers()} once the Activity's base Context is
-     * available.
+     * available. If that injection fails, the activity is not marked as injected.
      */
     public final void addContextListener() {
         addOnContextAvailableListener(
@@ -93,4 +101,31 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+    /**
+     * Returns the activity component as the video call entry point, failing with a descriptive
+     * message when the component does not provide it.
+     */
+    private VideoCallActivityEntryPoint requireEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof VideoCallActivityEntryPoint)) {
+            throw new IllegalStateException(
+                "Activity component " + component.getClass().getName()
+                    + " does not implement VideoCallActivityEntryPoint");
+        }
+        return (VideoCallActivityEntryPoint) component;
+    }
+
+    /**
+     * Returns this activity as the {@link VideoCallActivity} the entry point injects, failing with
+     * a descriptive message for any other subclass.
+     */
+    private VideoCallActivity requireVideoCallActivity() {
+        Object activity = UnsafeCasts.unsafeCast(this);
+        if (!(activity instanceof VideoCallActivity)) {
+            throw new IllegalStateException(
+                getClass().getName() + " must be a VideoCallActivity to be injected");
+        }
+        return (VideoCallActivity) activity;
+    }
 }
